In each row of the mixed call list, the notify, pass and confirm buttons look exactly the same whether or not the queue has been called. Until a call succeeds they only answer with a "call first" toast, so staff find out by tapping. Rows should show which of these actions are usable right now. The three buttons should look muted while the queue has no calling record and return to normal once a call succeeds. A tap on a muted button should still explain itself. Screens that prefer the old look should be able to turn this off.

The adapter binds every Queue row to six buttons. Three of them, notify, pass and confirm, depend on the calling record stored on the Queue. Each listener starts by checking `queue.getCallingReceiveInfo() == null`, and if there is no record it shows `R.string.call_first` and returns. The rule is enforced, but nothing in the row shows it. Before a call, all the buttons look equally active. The user only learns that three of them do nothing by tapping one and reading the toast.

The state needed to show this is already at hand at bind time. `convert` receives the Queue, and the record lives on the model rather than on the view. The adapter also rebinds at the right moments. After a successful call, the consumer stores `event.data` and calls `notifyDataSetChanged()`. After a pass or confirm with code 0, the record is cleared and `onRefresh()` reloads the list. So the whole feature can live in the bind step: the look of the three buttons is worked out from the record every time a row is bound, and no listener needs extra view handling.

I want the buttons muted, not disabled or hidden. `setEnabled(false)` would stop the click listeners from firing, so the "call first" toast would never appear and a tap would simply do nothing. The toast is the only explanation the user gets, so losing it would be worse than today. Hiding the buttons with a visibility change would move the remaining buttons around as rows change state, which is unsettling in a list that staff tap quickly. Lowering the alpha keeps the layout fixed and the click path untouched, and it still signals clearly which actions are live. The values are 0.4 for muted and 1.0 for normal, kept as named constants in the adapter.

The adapter is an inner class, so the switch belongs on it as a plain boolean. It defaults to on and has a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows pick up the new look at once. A no-op call does not redraw. With the switch off, every bind sets all three buttons to full opacity, which is probably the layout's default look.

Recycling matters. RecyclerView reuses row views, so a view that was muted for one queue can be rebound for a queue that has a record. The helper therefore always assigns an alpha, never only the muted one. A row is always fully described by its current Queue and never carries a look left over from an earlier binding. I call the helper at the top of the `queue != null` branch, next to the rest of the per-row setup. Null rows keep their existing behaviour: the comment says they are left as inflated, and I am not changing that.

For the view lookups I assign each `holder.getView(...)` result to a `View` local before calling `setAlpha`. That compiles whether `getView` returns a plain View or a generic subtype, and it differs from how the file already gets the receive button's view for `queueReceive`, which is cast inline to TextView. No new import is needed, because `View` is already imported.

A worked example: a queue whose `getCallingReceiveInfo()` is null, with the switch at its default. Today the notify, pass and confirm buttons draw like the others, and tapping pass shows the "call first" toast. With the new binding those three draw at 0.4, and tapping pass still shows the same toast, because the listener is unchanged. Now suppose the user taps call, voice content is set, and `queueCall` delivers a Receive. The consumer stores it and calls `notifyDataSetChanged()`. The row is rebound with a non-null record, so the three buttons draw at 1.0, and pass now sends `"5"` for that receive id. If the server answers with code 0, the record is set to null and `onRefresh()` runs, so the row should come back muted. If it answers with any other code, the record is kept, the message is logged, and the buttons stay at full opacity, which fits the existing comment that the user can retry.

A second example is the switch turned off through the setter on a list showing one called and one uncalled queue. The setter sees a change and redraws. Both rows then bind all three buttons at 1.0, so the screen looks as it does today, and the uncalled row still answers taps with the toast.

Callers stay compatible. The constructor's signature is unchanged. The mixed fragment builds an anonymous subclass of the adapter whose `convert` calls `super.convert(holder, queue, position)` first. It therefore gets the muting without any change of its own, and anything it does to the row afterwards still wins. A few comments need updating: the file header, which describes how the record drives the three buttons, should mention that they are muted without a record. The comment on the post-call redraw should note that the rebind also restores the buttons.

A test should pin down four things. Binding a Queue with no record gives 0.4 on all three buttons, and binding one with a record gives 1.0. Rebinding a recycled holder from a muted row to a called queue restores 1.0. Turning the switch off gives 1.0 regardless of the record. A tap on a muted button still shows the "call first" toast rather than being swallowed.

@@ -4,7 +4,9 @@
  * showBottomMoreDialog). Calling a queue stores the returned Receive on that Queue object as its
  * calling record. The notify, pass and confirm buttons read that record. They must therefore come
  * after a successful call, or they only show a "call first" toast. A successful pass or confirm
- * clears the record and refreshes the list, so the next call starts from an empty state.
+ * clears the record and refreshes the list, so the next call starts from an empty state. While a
+ * queue has no calling record, its notify, pass and confirm buttons are drawn muted (they stay
+ * clickable, so a tap still shows the toast); this can be switched off on the adapter.
  */
 package cn.drabevex.queue.ui.common;
 
@@ -44,10 +46,33 @@
             super(activity, R.layout.call_item_mixed);
         }
 
+        /**
+         * Alpha of the notify, pass and confirm buttons while the queue has no calling record,
+         * and once it has one (or when muting is switched off).
+         */
+        private static final float ALPHA_WITHOUT_CALL = 0.4f;
+        private static final float ALPHA_WITH_CALL = 1.0f;
+
+        private boolean dimActionsWithoutCall = true;
+
+        /**
+         * Turns the muting of the notify, pass and confirm buttons on or off. When off, the
+         * buttons are always drawn at full opacity, whatever the calling record.
+         */
+        public void setDimActionsWithoutCall(boolean dim) {
+            if (dimActionsWithoutCall != dim) {
+                dimActionsWithoutCall = dim;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void convert(ViewHolder holder, final Queue queue, int position) {
             // A null Queue leaves the row as inflated, with no text set and no listeners attached.
             if (queue != null) {
+                // Sets the look of the actions that need a calling record on every bind, so a
+                // recycled row never keeps the state of the queue it showed before.
+                bindCallingState(holder, queue);
                 holder.setOnClickListener(R.id.call_item_receive, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,7 +100,8 @@
                                 // view, so it survives row recycling and rebinding.
                                 queue.setCallingReceiveInfo(event.data);
                                 // Redraws the whole list so the row is rebound with its new
-                                // calling record.
+                                // calling record, which also brings its notify, pass and
+                                // confirm buttons back to full opacity.
                                 notifyDataSetChanged();
                             }
                         });
@@ -158,6 +184,24 @@
             }
         }
 
+        /**
+         * Mutes the notify, pass and confirm buttons while the queue has no calling record. The
+         * buttons are only faded, not disabled, so their listeners still show the "call first"
+         * toast.
+         */
+        private void bindCallingState(ViewHolder holder, Queue queue) {
+            float alpha = ALPHA_WITH_CALL;
+            if (dimActionsWithoutCall && queue.getCallingReceiveInfo() == null) {
+                alpha = ALPHA_WITHOUT_CALL;
+            }
+            View notify = holder.getView(R.id.call_item_notify);
+            View pass = holder.getView(R.id.call_item_pass);
+            View confirm = holder.getView(R.id.call_item_confirm);
+            notify.setAlpha(alpha);
+            pass.setAlpha(alpha);
+            confirm.setAlpha(alpha);
+        }
+
     }
 
 }
